Changing the highlighted effect on the voice-change screen redraws nothing by itself. The adapter only flips the selected flags, so every caller has to remember to notify it, and the usual answer is to redraw the whole list, which rebinds every name and click handler just to move one highlight. The selection also cannot be asked for, only set. Selecting an effect should redraw exactly the rows whose highlight changes, and nothing else. Callers should be able to read which effect is selected. Taps should report the row's current position rather than the one it had when last bound.

Today setSelected walks EffectConfig.effects and writes selected = (i == index) into every item. It never tells the RecyclerView anything, and its own comment says the caller must notify the adapter to redraw. The activity that hosts the screen calls setSelected(indexEffect) when an effect is picked and refreshEffects() to clear it. Whatever it does afterwards, the adapter gives it no way to redraw only what changed. Its only practical option is a full notifyDataSetChanged. That rebinds every row: the name text, the highlight and two fresh anonymous click listeners per row. All of this happens to move one highlight from one row to another.

The flags already record exactly what changed. Inside the loop, before writing, the old value is right there. If a row's flag differs from what it should become, that row needs redrawing. If it does not, it does not. So the adapter can compare, write only on a difference, and call notifyItemChanged for that index. Moving the selection from row 1 to row 2 in a three-row list then notifies rows 1 and 2 and leaves row 0 alone. Calling setSelected(-1) when nothing is selected notifies nothing. Today both calls produce flags F,F,T or F,F,F and no redraw until the caller acts.

I also want that redraw to be cheap. notifyItemChanged on its own would route through the full bind again. That sets the name and allocates both click listeners once more. RecyclerView has a payload overload, onBindViewHolder(holder, position, payloads), for exactly this. I will pass a private marker object, PAYLOAD_SELECTION, as the payload. The overload recognises it and only calls itemView.setSelected with the item's flag. Any empty payload list, or any payload that is not ours, falls through to the ordinary full bind, so other notifications behave as they do now. A plain Object compared by identity is enough. Nothing outside the adapter needs to produce it, and it cannot collide with a payload somebody else might send.

Another approach is to keep the selected index in a field on the adapter and compare against it. I reject that because the file header is explicit that selection lives in each EffectItem's flag. The reason given is that any adapter over the shared list sees the same selection, and it outlasts the adapter. A cached index would go stale the moment some other code set a flag directly. Comparing against the flags keeps them the single source of truth.

The same reasoning shapes the new read accessor. getSelectedIndex scans the list and returns the first index whose flag is set, or -1 when none is. The -1 matches the value refreshEffects already uses to mean "no row". Normally at most one flag is true, since setSelected enforces that. If some other code left two set, returning the first is a reasonable, predictable answer, and the next setSelected call repairs it.

The click listeners have a separate weakness. onBindViewHolder captures the final int position parameter in both anonymous listeners. That position is the one at bind time. RecyclerView's own guidance is that it may not be current when the tap arrives, for example after an item change that does not rebind the row. That now actually happens: a payload rebind deliberately skips re-creating the listeners. So the listeners will read holder.getAdapterPosition() at tap time and ignore the tap if it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout settles. The holder parameter becomes final so the anonymous classes can capture it, and position loses its final since nothing captures it any more. The existing comment about the index matching EffectConfig.effectNames stays, moved above the line that now passes the tap-time index.

What callers notice: setSelected and refreshEffects now post item-change notifications themselves. A caller that still calls notifyDataSetChanged afterwards keeps working. It just redraws more than needed, and it can drop that call. The comment on setSelected must change because it currently tells callers to notify. I will rewrite it to say the method redraws the rows whose flag changes and that a call changing nothing redraws nothing. refreshEffects' comment, "clears every selection by choosing an index that no row has", stays true. The listener interface, its method names and the indexes it reports are unchanged.

One edge case deserves care. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling, for instance from inside a bind. The current callers probably invoke setSelected from a listener callback or an activity method, not from within a layout pass, so this should be safe. It is still worth checking when anyone adds a new call site. An index beyond the list size behaves as before: no i equals it, so every flag is cleared, and only the previously selected row is notified.

The change needs java.util.List for the payload overload's parameter. That is standard library, so the one new import is fine. Everything else used already exists: RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged with a payload, and the three-argument onBindViewHolder all come from the support RecyclerView the file already imports.

A test should pin down several things. With rows F,T,F, setSelected(1) notifies nothing, and setSelected(2) notifies exactly indexes 1 and 2 with the selection payload. After that, getSelectedIndex returns 2, and refreshEffects returns it to -1 while notifying only index 2. A bind with only the selection payload must update the row's selected state without touching its text. A bind with an empty payload list must still set name, highlight and listeners. Finally, a tap on a holder whose adapter position is NO_POSITION must reach neither listener method.

@@ -16,6 +16,8 @@
 import com.gallanex.model.EffectItem;
 import com.gallanex.util.EffectConfig;
 
+import java.util.List;
+
 import sgr.sghysdv.msdgr.R;
 
 /**
@@ -25,6 +27,12 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     private final Context context;
     private EffectActionListener listener;
+
+    /**
+     * Marker handed to notifyItemChanged when only a row's selection changed, so the rebind
+     * touches the highlight and leaves the name and click listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context context) {
         this.context = context;
@@ -36,12 +44,17 @@
 
     /**
      * Sets the flag on the row at index alone and clears all others; an index outside the list,
-     * such as -1, clears them all. It changes no view, so the caller notifies the adapter to
-     * redraw.
+     * such as -1, clears them all. Every row whose flag actually changes is redrawn here, so the
+     * caller need not notify the adapter; a call that changes nothing redraws nothing.
      */
     public void setSelected(int index) {
         for (int i = 0; i < EffectConfig.effects.size(); i++) {
-            EffectConfig.effects.get(i).selected = i == index;
+            EffectItem item = EffectConfig.effects.get(i);
+            boolean selected = i == index;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -52,28 +65,57 @@
         setSelected(-1);
     }
 
+    /**
+     * Returns the index of the first row whose flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < EffectConfig.effects.size(); i++) {
+            if (EffectConfig.effects.get(i).selected) return i;
+        }
+        return -1;
+    }
+
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectHolder(LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(EffectHolder holder, final int position) {
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(EffectConfig.effects.get(position).selected);
+    }
+
+    @Override
+    public void onBindViewHolder(final EffectHolder holder, int position) {
         EffectItem item = EffectConfig.effects.get(position);
         holder.name.setText(item.name);
         holder.itemView.setSelected(item.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
                 // The index matches the position in EffectConfig.effectNames, since effects is
                 // built in that order.
-                if (listener != null) listener.onSelectTypeVoiceListener(position);
+                if (listener != null) listener.onSelectTypeVoiceListener(index);
             }
         });
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSaveTypeVoiceListener(position);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onSaveTypeVoiceListener(index);
             }
         });
     }
